Starting an enemy in a slot is written out twice, once for a single enemy or group leader and once for each group member. Both copy hit points, weapon, half sizes and a zeroed weapon counter from the type tables and bump the spawn counter. The leader's return point is also computed again from the raw spawn fields right after the same values were stored as its position. Any new per-slot stat has to be remembered in both places. I want each of these done once, with spawning behaviour and spawn counts unchanged.

Today spawnEntry and spawnGroup both claim the first free slot and then fill it. Part of that work differs: spawnEntry sets the position from the spawn record, the path, and the kind or group leader, and spawnGroup sets offsets from waveGroups and the leader link. The rest is identical. Once kinds[j] is known, both copy typeHitPoints, typeWeaponIndex, typeHeights and typeWidths into hitPoints, weaponIndexes, halfHeights and halfWidths. Both set animFrames[j] to 0 and increment GameState.enemiesSpawned. The two copies are written in the same order, but in spawnGroup they are interleaved with the parentIndex and heading assignments. That makes it easy to miss that they are the same block. Anyone adding a per-slot field, or changing how spawns are counted, has to find both.

I plan to move those six statements into one small static helper that takes the slot index. It reads kinds[j], so callers must set the kind first. Both callers already do: spawnGroup sets kinds[j] from the member's entry, and spawnEntry sets it in either branch of the group check before the shared tail. The helper's comment states this requirement. It is static and private because it only touches static arrays and needs no instance state.

Inside spawnEntry there is a second, smaller repeat. For a group leader, returnX and returnY are set with the same expressions used a few lines earlier for xPositions and yPositions: spawnXs shifted by 8, and 208 minus (spawnYs minus spawnTimes), shifted by 8. Nothing writes those positions in between, so the leader's return point can simply copy xPositions[j] and yPositions[j]. This also means a later change to the spawn-height formula cannot leave the return point out of step with the starting point.

I considered a larger reshaping that pulls the free-slot search into a helper returning an index or -1, and rewrites both methods around it. That would re-indent all of spawnEntry and touch every line in it for little gain. The loops are short and each already breaks after filling one slot. The real duplication is the stat filling, so I keep the loops and factor out only that.

Reordering within spawnGroup is safe. parentIndex and heading are written to their own arrays and nothing in the stat block reads them. The increment of enemiesSpawned moves from last to last-after-stats, and it still happens exactly once per claimed slot. In spawnEntry the tail already ran after the kind and parent branches, so its position does not change. When no slot is free, neither method reaches the helper, so nothing is counted, just as before.

An example with a leader entry of spawnX 40, spawnY 250 and spawnTime 100. Today xPositions gets 40 << 8 = 10240 and yPositions gets (208 − 150) << 8 = 58 << 8 = 14848. returnX and returnY are recomputed to the same 10240 and 14848. Afterwards they are copied from the slot, giving the same two numbers. A group member of a kind whose typeHitPoints is 3 and typeWeaponIndex is -1 gets hitPoints 3 and weaponIndexes -1 in both versions. animFrames is 0 and the spawn counter rises by one in both.

The callers that drive spawning, spawnDue and the game loop that calls it with the scroll value, use only spawnEntry's return value and the arrays. Both are unchanged, so they need nothing new. The field comments on returnX and on the slot arrays stay accurate. The comment about needing "this." for the hidden parameter stays beside the line it explains.

A test should pin down a few things. Spawning one single-enemy entry raises GameState.enemiesSpawned by one and fills hitPoints and halfWidths from the type tables. Spawning a group entry of n members raises the counter by n when enough slots are free, and by fewer when they are not. A leader's returnX and returnY equal its initial xPositions and yPositions. The existing rule that a leader restarts its path with the first segment's length relies on those return values and should keep passing unchanged.

@@ -368,15 +368,10 @@
        // With no path, members are positioned from the leader in updateEnemies.
        pathIndex[j] = -1;
        kinds[j] = waveGroups[groupIndex][k*3-2];
-       hitPoints[j] = typeHitPoints[kinds[j]];
-       weaponIndexes[j] = typeWeaponIndex[kinds[j]];
-       animFrames[j] = 0;
        // this. is needed because the parameter hides the field.
        this.parentIndex[j] = (byte) parentIndex;
-       halfHeights[j] = typeHeights[kinds[j]];
-       halfWidths[j] = typeWidths[kinds[j]];
        heading[j] = 0;
-        GameState.enemiesSpawned ++;
+       initSlotStats(j);
        break;
       }
     }
@@ -413,23 +408,32 @@
          // -2 marks a group leader: path end rewinds it to returnX/returnY instead of removing it,
          // and its removal also clears its members via removeMembers.
          parentIndex[j] = -2;
-         returnX[j] = spawnXs[entryIndex]<<8;
-         returnY[j] = (208-(spawnYs[entryIndex]-spawnTimes[entryIndex]))<<8;
+         // The spawn position was stored in xPositions/yPositions just above.
+         returnX[j] = xPositions[j];
+         returnY[j] = yPositions[j];
        }
        else {
          kinds[j] = spawnKinds[entryIndex];
          parentIndex[j] = -1;
        }
-       hitPoints[j] = typeHitPoints[kinds[j]];
-       weaponIndexes[j] = typeWeaponIndex[kinds[j]];
-       animFrames[j] = 0;
-       halfHeights[j] = typeHeights[kinds[j]];
-       halfWidths[j] = typeWidths[kinds[j]];
-        GameState.enemiesSpawned ++;
+       initSlotStats(j);
        break;
     }
     
     return index;
+  }
+  
+  /**
+   * Fills slot j's per-type stats from kinds[j], which must already be set: hit points, weapon,
+   * half sizes, and a weapon frame counter of 0. Also counts the spawn.
+   */
+  private static void initSlotStats(int j) {
+    hitPoints[j] = typeHitPoints[kinds[j]];
+    weaponIndexes[j] = typeWeaponIndex[kinds[j]];
+    animFrames[j] = 0;
+    halfHeights[j] = typeHeights[kinds[j]];
+    halfWidths[j] = typeWidths[kinds[j]];
+    GameState.enemiesSpawned ++;
   }
   
   /**
